The outbound relay handler's readability control on the inbound peer ignores its inputs. handleStateChange always resumes reads on the peer, even when it is told the outbound side is not writable. This defeats backpressure: the peer keeps being read while writes toward the outbound connection pile up. A state change arriving after stop also silently undoes stop and starts reading the peer again. The peer should be paused while the outbound side cannot take more data and resumed when it can. Once stop has been called, it should stay paused.

Today handleStateChange takes the peer channel, checks that it is non-null and open, and calls ChannelOps.setReadable(peer, true). Its own comment admits that the writable argument is not consulted. stop does the mirror image with false. So every state change, whichever direction it reports, turns reading on the inbound peer back on. The class header reflects the same loose picture: "stop and handleStateChange pause and resume reads on the peer".

That produces two concrete faults. First, the hook is probably called with writable=false when the outbound channel's write buffer passes its high-water mark. The present code answers that by making the inbound peer readable, which is the opposite of what backpressure needs. More data is read from the client and pushed at an outbound connection that already cannot drain. Second, stop is not sticky. After stop pauses the peer, any later writability notification flips it back to readable, so stopping the relay only lasts until the next state change.

The wanted rule is simple. The peer should be readable exactly when the outbound side is writable and stop has not been called. For example, take handleStateChange(ctx, false) on a live relay. Today it calls setReadable(peer, true). With the fix it calls setReadable(peer, false). Now take stop() followed by handleStateChange(ctx, true). Today the peer ends up readable. With the fix the second call computes true && !stopped, which is false, so the peer stays paused. A plain handleStateChange(ctx, true) with no stop still resumes the peer as before.

To make stop sticky I need a flag that stop sets and handleStateChange reads. A volatile flag alone is not enough. If handleStateChange reads stopped as false, then stop runs and pauses the peer, and then handleStateChange resumes it, the race recreates the very bug I am fixing. So both methods compute and apply the peer's readability under one lock. I considered synchronizing on this, because channelClosed and exceptionCaught already use that monitor for their double-checked flags. But setReadable may dispatch interest-change events into the peer's pipeline. Holding the handler's own monitor across that call would tangle it with the close path, so a dedicated private lock object is cleaner. The stopped flag is only touched under that lock and needs no volatile.

The null and isOpen check on peerChannel is needed by both methods, and isReady can clear that field. I pull the check into a small private helper that takes the desired readability. That way handleStateChange and stop cannot drift apart again. The helper reads peerChannel once into a local, as the current code does, so a concurrent isReady clearing the field still cannot cause a null dereference.

There are edge cases. Once the peer is closed or the field is cleared, the helper does nothing, exactly as today. Calling stop twice is harmless: the flag stays true and setReadable(false) is idempotent. The other side of the relay probably also toggles reading when its own writability changes. Pausing a channel that is already paused has no extra effect, so the two should not conflict. There is no way back from stop in this class today, and I do not add one. Making stop reversible would be a separate change. Nothing outside this class changes. The constructor used by RelayInboundHandler keeps its signature, and no public method changes its name or parameters.

The class header comment has to change with the behaviour. It should say that handleStateChange pauses the peer while the outbound side is not writable and resumes it once it is, and that after stop the peer stays paused. The inline comment in handleStateChange currently says the argument is ignored, and it has to be rewritten to describe the new rule.

A test should use a stub peer channel that records setReadable calls. It should check that handleStateChange(ctx, false) pauses the peer and handleStateChange(ctx, true) resumes it. After stop, a true notification must not resume the peer. A closed or cleared peer must receive no calls at all.

@@ -2,9 +2,10 @@
  * Handles the outbound side of the relay, forwarding each received buffer to the inbound peer
  * channel while the relay reference is still set. On close it marks the parent's outboundClosed
  * under the parent's monitor. It then closes the peer unless the parent has already closed,
- * flushing first if any data has arrived, and drops the relay reference. stop and
- * handleStateChange pause and resume reads on the peer. isReady reports idleness once flushOutput
- * has recorded activity, closing the peer if it is still open.
+ * flushing first if any data has arrived, and drops the relay reference. handleStateChange pauses
+ * reads on the peer while the outbound channel is not writable and resumes them once it is; after
+ * stop the peer stays paused. isReady reports idleness once flushOutput has recorded activity,
+ * closing the peer if it is still open.
  */
 package com.selranex.socketjw;
 
@@ -29,6 +30,10 @@
 	private volatile boolean received = false;
 	private RelayInboundHandler relay;
 	private long lastActivity = -1;
+	// Set by stop; once true, handleStateChange never resumes reads on the peer. Guarded by
+	// readLock together with every change to the peer's readability.
+	private boolean stopped = false;
+	private final Object readLock = new Object();
 
 	/**
 	 * The peer is the inbound channel; one instance is created for each pass of connectOutbound's
@@ -149,18 +154,26 @@
 
 	@Override
 	public final void handleStateChange(ChannelHandlerContext ctx, boolean writable) {
-		// Resumes reading on the inbound peer; the writable argument is not consulted.
-		Channel peer = peerChannel;
-		if (peer != null && peer.isOpen()) {
-			ChannelOps.setReadable(peer, true);
+		// Follows the outbound side's writability: the inbound peer is paused while outbound writes
+		// back up and resumed once they drain, unless stop has already been called.
+		synchronized (readLock) {
+			setPeerReadable(writable && !stopped);
 		}
 	}
 
 	@Override
 	public final void stop() {
+		// Pauses the inbound peer for good; later state changes no longer resume it.
+		synchronized (readLock) {
+			stopped = true;
+			setPeerReadable(false);
+		}
+	}
+
+	private void setPeerReadable(boolean readable) {
 		Channel peer = peerChannel;
 		if (peer != null && peer.isOpen()) {
-			ChannelOps.setReadable(peer, false);
+			ChannelOps.setReadable(peer, readable);
 		}
 	}
 
